The nested pluginProperties element can only set a test plugin's maximum heap. There is no way to pass other JVM arguments, such as system properties or GC options, to the plugin's process from the build file. Support a vmArgs attribute that holds whitespace-separated JVM arguments.

Today, loadTestPlugins walks pluginPropertiesList for each descriptor and skips entries named for other plugins. For an entry with maxMemory it removes every vmArg factory parameter that starts with -Xmx, then adds a single "-Xmx" + maxMemory + 'm'. That is the only JVM option the task can influence. The PluginProperties class holds only plugin and maxMemory, so Ant rejects any other attribute on the element. A user who needs a -D property or a GC flag in the plugin process has no way to supply one.

I add a String vmArgs to PluginProperties with the usual getter and setter, which Ant maps to a vmArgs attribute. In the same loop, after the maxMemory handling, I split the value with StringUtils.split, which breaks on whitespace and drops empty tokens. Each token becomes its own vmArg through the addTestExecutionContainerFactoryParameter call that maxMemory already uses. I considered a nested element per argument, built by a create method like createPluginProperties. It needs a further class and is more verbose in the build file. One attribute mirrors how JVM arguments are normally written. The cost is that a single argument cannot contain spaces, and I state this in the field comment.

Because the new block sits inside the existing loop, the plugin-name filter applies to vmArgs exactly as it does to maxMemory. A null or blank value is skipped by the isNotBlank guard. If vmArgs itself contains an -Xmx, it is appended after the maxMemory one in the same entry. A later entry with maxMemory still removes it, because the removeIf matches any vmArg that starts with -Xmx. Which of two -Xmx values takes effect probably depends on their order on the final command line, so I leave that to the user. Nothing else changes for callers.

As an example, take an entry with maxMemory 2048 and vmArgs "-Dfoo=bar  -XX:+UseG1GC". Today Ant fails the build because the element does not support a vmArgs attribute. With the new code the descriptor gains "-Xmx2048m", "-Dfoo=bar" and "-XX:+UseG1GC", in that order. A test should pin down that repeated spaces yield no empty vmArg and that a blank vmArgs adds nothing. It should also check that an entry naming another plugin leaves this descriptor untouched.

@@ -321,6 +321,13 @@
                                 && pv.getValue() != null && pv.getValue().startsWith("-Xmx"));
                         tecd.addTestExecutionContainerFactoryParameter("vmArg", "-Xmx" + pluginProperties.getMaxMemory() + 'm');
                     }
+                    // Extra JVM arguments, split on whitespace and added in the given order after any -Xmx
+                    // from maxMemory. Example: "-Dfoo=bar -XX:+UseG1GC" gives two vmArg parameters.
+                    if (StringUtils.isNotBlank(pluginProperties.getVmArgs())) {
+                        for (String vmArg : StringUtils.split(pluginProperties.getVmArgs())) {
+                            tecd.addTestExecutionContainerFactoryParameter("vmArg", vmArg);
+                        }
+                    }
                 }
 
                 // Added only after the property overrides have been applied to its descriptor.
@@ -506,6 +513,11 @@
          * plugin's memory arguments unchanged.
          */
         private Integer maxMemory;
+        /**
+         * Extra JVM arguments separated by whitespace, each passed to the plugin as its own vmArg;
+         * null or blank adds none. A single argument cannot itself contain spaces.
+         */
+        private String vmArgs;
 
         public String getPlugin() {
             return plugin;
@@ -521,6 +533,14 @@
 
         public void setMaxMemory(Integer maxMemory) {
             this.maxMemory = maxMemory;
+        }
+
+        public String getVmArgs() {
+            return vmArgs;
+        }
+
+        public void setVmArgs(String vmArgs) {
+            this.vmArgs = vmArgs;
         }
     }
 
